Tests that wait for background work (AsyncTask loads, Volley requests to the local feed server) can only spin the main looper for a fixed time. A test has to guess how long the work will take. A guess too short makes the test flaky. A guess too long makes every run slower. When the work never finishes, the failure surfaces later as an unrelated assertion.

The test host should also be able to keep the main looper running until a condition the test names holds. It should return as soon as the condition holds, and fail with a clear message naming what was awaited if it does not hold within a given time.

Today the only waiting tool is `run(long millis)`. It takes an end time from `System.currentTimeMillis()` and loops until that time has passed. Each pass calls `ShadowLooper.idleMainLooper()`, lets 50 ms of looper time pass with `idleFor(Duration.ofMillis(50))`, and then sleeps 20 ms of real time so that background threads can post their results. Callers pass figures like 300, 500 and 600. Those numbers are guesses about how long an AsyncTask or a Volley request against the feed server needs.

That shape has two costs. The loop always runs for the full time, even when the result arrived on the first pass. And when the result never arrives, `run` returns quietly. The test then fails on whatever it asserts next, and nothing in that failure says the wait itself fell short. For example, `run(300)` keeps stepping for at least 300 ms of wall time whether the gallery or the audio list filled after 20 ms or not at all.

What is missing is a wait bound to a condition. I want `runUntil(String what, BooleanSupplier condition, long timeoutMillis)`. It performs the same step as `run` and checks the condition after each step, returning as soon as it holds. Once the timeout has passed without the condition holding, it throws an `AssertionError` whose message gives the elapsed time and the `what` text. An `AssertionError` fits because these are tests: JUnit reports it as a failure rather than an error, and no checked exception leaks into the test signatures. A second form without the description passes the word "condition" for callers who don't care to name it.

I considered letting `run` take an optional condition, or turning it into a loop that returns a boolean. Both would change what existing callers get. `run` is called with a plain time from several tests and must keep doing exactly what it does. A separate method leaves those calls untouched. Tests can then move to the condition form one by one, as someone looks at what each wait is really for.

To keep both loops identical, the body of one pass moves into a private `step()`. It idles the main looper, advances it by `STEP_MILLIS`, and sleeps `PAUSE_MILLIS`. The numbers 50 and 20 become those two constants so the pacing lives in one place and reads as intent rather than magic. `run` keeps its do/while, so it still performs at least one step even for zero, and it still stops once the wall clock reaches its end. Its interrupt handling is unchanged: the interrupt flag is restored and the loop carries on.

`runUntil` also always performs at least one step before it looks at the condition. A condition that is already true therefore still lets pending main-looper work run once. That matches how `run(0)` behaves and avoids a surprising zero-step return. After each step the condition is checked first and the deadline second. So a result that arrives on the very step that crosses the deadline counts as success, not as a timeout.

Some edge cases need thought. A timeout of zero or less means exactly one step and then either success or an immediate failure, which is a sensible meaning. If the condition throws, the exception simply propagates. That is what a test wants, because the condition is usually an assertion-like read of a view or an adapter. If the thread is interrupted, `Thread.sleep` returns at once on every later pass, so the loop spins without pausing until the deadline. That is the same behaviour `run` already has, and the deadline still bounds it.

The failure message reports measured elapsed time rather than the requested timeout. A step can overshoot the deadline by up to one pass, so the real figure is more honest when someone tunes the limit. Take a condition that never holds with a 300 ms timeout. The call makes roughly a dozen steps, each sleeping 20 ms, and then throws something like "Timed out after 3xx ms waiting for audio list loaded". Under the present `run(300)` the same situation returns silently after the same time. Take instead a condition that holds once the first response is posted. `runUntil` returns after one or two steps, about 20 to 40 ms of wall time and 50 to 100 ms of looper time. `run(300)` would keep going for the full 300 ms.

Looper time and wall time stay separate, as they are now. The timeout is wall time, because the work being awaited runs on real background threads. The looper is still advanced by `STEP_MILLIS` per pass so that delayed main-thread posts come due. With the choreographer paused under `prepareEditor`, the player's clock animator advances only as looper time passes, just as it does inside `run`.

The only other change is the class comment. It lists what the host supplies, and the wait on a condition belongs in that list. `java.util.function.BooleanSupplier` needs an import. Nothing else in the class, whether the media store setup, the FileProvider cache clearing or the feed server start and stop, is touched.

A test of the helper itself should pin down four things. A condition already true returns after one step. A condition that flips after a background thread posts to the main looper returns well before the timeout. A condition that never holds throws an `AssertionError` whose message contains the description. And `run(long)` still waits its full time. The existing callers passing plain times should compile and behave exactly as before.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import feed.FeedServer;
 import media.MediaStoreProvider;
@@ -25,11 +26,18 @@
 
 /**
  * What a device gives and Robolectric lacks: the media store registered, storage permissions
- * granted, MediaPlayer data sources answered, and the feed server on this machine.
+ * granted, MediaPlayer data sources answered, and the feed server on this machine. Also runs the
+ * main looper while background work goes on, for a set time or until a condition holds.
  */
 public final class Host {
 
     private static FeedServer feedServer;
+
+    /** Main-looper time each step lets pass. */
+    private static final long STEP_MILLIS = 50;
+
+    /** Real time each step leaves to background threads before the looper runs again. */
+    private static final long PAUSE_MILLIS = 20;
 
     private Host() {
     }
@@ -86,13 +94,42 @@
     public static void run(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            ShadowLooper.idleMainLooper();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step();
         } while (System.currentTimeMillis() < end);
     }
+
+    /**
+     * Runs the main looper, as {@link #run(long)} does, until the condition holds, so a test waits
+     * only as long as the background work takes. At least one step runs before the condition is
+     * asked. Fails with the given description once the time has passed without the condition.
+     */
+    public static void runUntil(String what, BooleanSupplier condition, long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        while (true) {
+            step();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
+            }
+        }
+    }
+
+    public static void runUntil(BooleanSupplier condition, long timeoutMillis) {
+        runUntil("condition", condition, timeoutMillis);
+    }
+
+    /** One step: pending main-looper work, a little looper time, a little real time. */
+    private static void step() {
+        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
